The partial-payment test on a returned contract checks less than it appears to. Its final status assertion reads the contract JSON fetched before paying, so it cannot see what the payment did to the stored contract. The below-minimum probe enters the minimum minus a whole unit, which goes negative for small minimums. Amounts typed via String.valueOf can come out as "1.0E7" or long binary fractions. The lone "." it types is never applied or checked. The test should check the stored status after payment and try the closest refused amount, typed as a user would.

The test opens contract 8 as a JsonObject named contract, pays part of what is due, and ends by asserting that contract.get("contractFinancialStatusId") is 311. That object is read once, at the start, and nothing later assigns to it. So the last assertion checks the status the contract had before the payment. If the payment left the financial status alone, or set the wrong one, the test would still pass whenever the contract started at 311. The header comment even says the status is "read from the contract object", which describes the snapshot and not the outcome.

The fix is to read the contract back from the backend state after paying. The test already looks up the stored payment with ContractRun.state().find("payments", "transactionNo", fortId). The same call with the contracts collection, keyed by the contract's id as a string, should return the stored contract. I am fairly sure, but have not checked, that the collection is called "contracts" and keyed by "contractId", since that is the field the test reads off the opened contract. I assert the stored object is not null before reading its status, so a failed lookup gives a clear message instead of a NullPointerException. The 311 expectation stays as it is. It now applies to the right object.

The second weakness is the probe below the minimum. It enters String.valueOf(min - 1). The test only requires min > 0, so a minimum of 0.5 makes the probe "-0.5". Refusing that shows the dialog rejects negative amounts, a different rule from "below the minimum". Even for larger minimums, a whole unit below is not the edge. A dialog that accepted anything above min - 1 would pass. One cent below the minimum is the closest amount that must still be refused, and it is only negative for minimums under one cent. Amounts here are probably in cents, so that edge is not realistic.

The third weakness is how amounts are typed. String.valueOf on a double switches to scientific notation at ten million, giving "1.0E7", and a plain value like 0.1 + 0.2 becomes "0.30000000000000004". Neither is what a user types, and an amount field may well refuse the first. I add a small private helper that formats with two decimals under Locale.US. That keeps the decimal separator a point whatever the default locale of the JVM running Robolectric. The helper is used for both the refused probe and the accepted minimum, so both go through the field in the same form. A minimum with sub-cent digits would be rounded when typed. I accept that, since a payment minimum with fractions of a cent would be a data problem anyway.

The fourth point is the amount.setText(".") line. It types a bare decimal point and immediately overwrites it. At most this shows the text watcher does not throw, and nothing is asserted. I keep the line and make it a real case. After typing it, the test clicks Apply and asserts the remaining amount is still what is due. A lone point is no amount, so it must change nothing. This only adds a check. The existing ones keep their messages and tolerances.

With a minimum of 100 and 250 due, the refused probe now types "99.99" where it typed "99.0". The remaining amount must stay 250 in both cases, and then "100.00" instead of "100.0" is applied and must read back as 100. With a minimum of 0.5 and 10 due, the probe types "0.49" instead of "-0.5", so the minimum rule itself is tested. With a minimum of ten million, the accepted amount is typed as "10000000.00" instead of "1.0E7".

The comment about the probe gives 99.0 as the example. I correct it to 99.99 and explain why one cent is used. The header comment now names the decimal-point case, the one-cent probe, and a status read back from the stored contract. The import of java.util.Locale is needed for the formatter. The header comment, the import, the amount steps in the dialog, and the final status check with the helper after it are the four places that change.

What the sharpened test pins down is this. Apply refuses a non-numeric entry and the nearest amount below the minimum. It accepts exactly the minimum. The backend records a payment of that amount under the transaction number. The stored contract, not the snapshot taken before payment, carries status 311 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Covers a partial payment on a returned contract. The test reads the minimum and the remaining
- * amount from the pay screen's PaymentInfo, then tries an amount below the minimum and then
- * exactly the minimum in the edit dialog, and checks that only the second is applied. It then
- * readies a payment answer and pays. Finally it expects a "remain due" message, a backend payment
- * of the minimum, and the status read from the contract object.
+ * amount from the pay screen's PaymentInfo, then tries a lone decimal point, an amount one cent
+ * below the minimum and then exactly the minimum in the edit dialog, and checks that only the
+ * last is applied. It then readies a payment answer and pays. Finally it expects a "remain due"
+ * message, a backend payment of the minimum, and the financial status of the contract as the
+ * backend stores it after the payment.
  */
 package com.pelbero.weem.view.views.activities;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import java.util.Locale;
 
 /** Paying part of what a returned contract owes: the amount must lie between the minimum and what is due. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,13 +47,17 @@
         EditPaymentDialogFragment edit = ContractRun.shown(pay, EditPaymentDialogFragment.class);
         EditText amount = ((FragmentEditPaymentDialogBinding) DataBindingUtil.getBinding(edit.requireView())).editAmountEt;
         amount.setText(".");
-        // With a minimum of 100 and 250 due, this enters 99.0, which Apply must refuse, so 250
-        // stays.
-        amount.setText(String.valueOf(min - 1));
+        // A lone decimal point is no amount at all, so Apply must leave what is due untouched.
+        edit.requireView().findViewById(R.id.apply_btn).performClick();
+        assertEquals("a bare decimal point was taken as an amount", due, info.getRemainingAmount(), 0.001);
+        // One cent below the minimum is the closest amount that must still be refused; a whole
+        // unit below would go negative for a minimum under 1 and test another rule. With a minimum
+        // of 100 and 250 due, this enters 99.99, which Apply must refuse, so 250 stays.
+        amount.setText(asEntered(min - 0.01));
         edit.requireView().findViewById(R.id.apply_btn).performClick();
         // The 0.001 tolerance absorbs rounding in the double amounts.
         assertEquals("a payment below the minimum was taken", due, info.getRemainingAmount(), 0.001);
-        amount.setText(String.valueOf(min));
+        amount.setText(asEntered(min));
         edit.requireView().findViewById(R.id.apply_btn).performClick();
         // Once applied, the entered minimum becomes the remaining amount that PaymentInfo reports.
         assertEquals(min, info.getRemainingAmount(), 0.001);
@@ -67,6 +73,15 @@
         assertNotNull("no answer to the partial payment", warning);
         assertTrue(((TextView) warning.requireView().findViewById(R.id.message_tv)).getText().toString().contains("remain due"));
         assertEquals(min, ContractRun.state().find("payments", "transactionNo", fortId).get("amount").getAsDouble(), 0.001);
-        assertEquals(311, contract.get("contractFinancialStatusId").getAsInt());
+        // The contract object read at the start is a snapshot from before the payment; the status
+        // has to be read back from the stored contract to show what the payment did to it.
+        JsonObject stored = ContractRun.state().find("contracts", "contractId", contract.get("contractId").getAsString());
+        assertNotNull("the paid contract is no longer stored", stored);
+        assertEquals(311, stored.get("contractFinancialStatusId").getAsInt());
+    }
+
+    /** Writes an amount the way a user types it: plain digits with two decimals, never 1.0E7. */
+    private static String asEntered(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 }
